FollowListAdapter's paging logic is harder to follow than it needs to be. The "no row to page from" value -1 appears as a bare literal in several refresh paths. Reading a row's follow id, falling back when there is no row, is written out separately in the header and footer refreshes. The mutual-follow branch of the loader parses the raw array inline and looks up each entry twice.

Tidy this so each idea is expressed once. The three lists, their order, the skipped non-object entries and the values sent to the server must all stay exactly as they are now.

All three refresh paths in this adapter funnel into `load(int maxId)`. That method picks the API call by `type` and takes either the follow id of a row or -1, which asks the server for the newest page. The -1 is written as a bare literal in `refreshHeader` and `refreshNew`, and again in the `refreshFooter` ternary. A reader has to rely on the doc comment on `load` to know what it means. Nothing ties these three uses together, so a later edit to one could quietly drift from the others.

The same goes for reading the follow id of a row. `refreshHeader` writes `obj == null ? 0 : ((User) obj).getFollowId()` and `refreshFooter` writes `obj == null ? -1 : ((User) obj).getFollowId()`. They are the same expression with a different fallback. The fallbacks differ for a reason. The header needs a lower bound, where 0 lets every fetched row through. The footer needs a max_id, where the newest-page value applies. So a shared helper should take the fallback as an argument rather than hard-code one of them.

The third spot is the `default` branch of `load`. It calls `Api.callArray` for `FOLLOWEACH` and then builds a `ListData` from the array right there inside the switch. Each iteration calls `array.optJSONObject(i)` once to test for null and a second time to build the `User`. The branch is the longest part of the method and buries the switch's real job, which is choosing a call per type. The conversion from raw array to users is also a separate concern with its own rule: non-object entries are skipped rather than failing the page.

I plan four moves. First, a private constant `NEWEST_PAGE` set to -1, with a comment saying it is the max_id sent when there is no row to page from. Second, a small static helper `followIdOf(SociaxItem obj, int fallback)` that returns the fallback for a null row and the row's follow id otherwise. `refreshHeader` then calls it with 0 and `refreshFooter` with `NEWEST_PAGE`. Third, `refreshHeader` and `refreshNew` call `load(NEWEST_PAGE)`. Fourth, the array parsing moves into a static `toUsers(JSONArray)`. It reads each entry into a local `JSONObject` once, skips it when null, and returns the list in array order. The `default` branch then becomes a single return of `toUsers(Api.callArray(...))` with the same module, action and parameters. `JSONObject` needs an import next to the existing `JSONArray` one.

I considered going further and making the follower and following branches go through the raw array too, so all three types share `toUsers`. That would change which code path builds those lists: `getFanceList` and `getFollowingList` probably do their own parsing and error handling. It would also touch how the server is called for two of the three types, which this tidy-up must not do. So those two branches stay as they are. I also keep the loop in `refreshHeader` casting each fetched item directly with `((User) item).getFollowId()` rather than using `followIdOf`. Using the helper there would turn a null item from a failure into a silently dropped row, which is a behaviour change and not a refactor.

The helper `toUsers` declares `throws ApiException`, like `load`. Whatever the `User(JSONObject)` constructor is allowed to throw inside `load` today stays allowed in the helper, and declaring a checked exception that is never thrown is legal. The constant stays private, because the callers construct adapters with the plain type numbers 0, 1 and 2 and have no use for the page sentinel. The public `FOLLOWER`, `FOLLOWING` and `FOLLOW_EACH` constants and the constructor are untouched, so the friend screen's three adapters are built exactly as before.

Take `refreshHeader` with a first row whose follow id is 40, where the newest page returns follow ids 42, 41 and 40. Today `first` is 40, `load(-1)` runs, and 42 and 41 pass the `> first` test. After the change `followIdOf` returns 40, `load(NEWEST_PAGE)` is the same call with -1, and the result is again 42 then 41. With no first row, both versions use 0 as the bound and return every fetched row.

For `refreshFooter` with a null row, today's ternary gives -1 and the new helper returns the fallback `NEWEST_PAGE`, also -1. With a last row of follow id 17, both send 17. For the mutual list, take an array holding an object, then a string, then another object. Today the string's `optJSONObject` is null and it is skipped, giving two users in order. `toUsers` does the same with one lookup per entry.

The class header comment and the doc on `load` still say -1 is sent when there is no row, and that stays true because the constant's value is -1. The comment on the mutual branch about uid and max_id also stays accurate. The note about non-object entries moves to the doc of `toUsers`, where the skipping now happens.

A test should pin down the things that must not move. `refreshHeader` should filter strictly above the first row's follow id, with 0 as the bound when there is none. `refreshFooter` should send -1 for a null row and the row's follow id otherwise. The mutual branch should drop non-object entries while keeping the others in array order.

@@ -25,6 +25,7 @@
 import com.pridezo.club.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The people who follow me (type 0), whom I follow (1) or both (2), newest follow first, paged by
@@ -39,6 +40,11 @@
 	public static final int FOLLOWER = 0;
 	public static final int FOLLOWING = 1;
 	public static final int FOLLOW_EACH = 2;
+
+	/**
+	 * The max_id sent when there is no row to page from, which asks for the newest page.
+	 */
+	private static final int NEWEST_PAGE = -1;
 
 	private int type;
 	/**
@@ -74,8 +80,8 @@
 		ListData<SociaxItem> newer = new ListData<SociaxItem>();
 		// With a first row of 40 and 42, 41, 40 fetched, 42 and 41 are returned; with no first row
 		// the bound is 0.
-		int first = obj == null ? 0 : ((User) obj).getFollowId();
-		for (SociaxItem item : load(-1)) {
+		int first = followIdOf(obj, 0);
+		for (SociaxItem item : load(NEWEST_PAGE)) {
 			if (((User) item).getFollowId() > first) {
 				newer.add(item);
 			}
@@ -86,13 +92,13 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return load(obj == null ? -1 : ((User) obj).getFollowId());
+		return load(followIdOf(obj, NEWEST_PAGE));
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return load(-1);
+		return load(NEWEST_PAGE);
 	}
 
 	/**
@@ -107,16 +113,29 @@
 			return new Api.Users().getFollowingList(uid, maxId);
 		default:
 			// The mutual list is built from the raw array with uid and max_id.
-			JSONArray array = Api.callArray(ApiUsers.MOD_NAME, ApiUsers.FOLLOWEACH, "uid", uid, "max_id", maxId);
-			ListData<SociaxItem> list = new ListData<SociaxItem>();
-			for (int i = 0; i < array.length(); i++) {
-				// optJSONObject gives null for an entry that is not an object, so such entries are
-				// skipped rather than failing the page.
-				if (array.optJSONObject(i) != null) {
-					list.add(new User(array.optJSONObject(i)));
-				}
-			}
-			return list;
+			return toUsers(Api.callArray(ApiUsers.MOD_NAME, ApiUsers.FOLLOWEACH, "uid", uid, "max_id", maxId));
 		}
 	}
+
+	/**
+	 * The users in a raw array, in its order. optJSONObject gives null for an entry that is not an
+	 * object, so such entries are skipped rather than failing the page.
+	 */
+	private static ListData<SociaxItem> toUsers(JSONArray array) throws ApiException {
+		ListData<SociaxItem> list = new ListData<SociaxItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				list.add(new User(entry));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The follow id of a row, or fallback when there is no row.
+	 */
+	private static int followIdOf(SociaxItem obj, int fallback) {
+		return obj == null ? fallback : ((User) obj).getFollowId();
+	}
 }
